AssistedViewModelFactory does not verify that the view model it builds is the one that was requested. The fragment passed to the constructor alone decides the result. If a caller asks for a model class that belongs to another screen, create still returns an object of the wrong type. The mistake then surfaces as a ClassCastException in the caller, far from its cause. Such a request should fail inside create with an IllegalArgumentException that names the fragment, the view model that was built and the requested class. Matching requests, including requests for a superclass, must work as before.

The factory chooses what to build from the stored arity code, and create does not look at modelClass at all. Each branch of the when expression ends in "as T", and the UNCHECKED_CAST warning is suppressed for the whole function. The type parameter T is erased at runtime, so that cast only proves that the object is some ViewModel. It says nothing about the class that the caller requested, and the header comment even states that matching the two is left to the caller.

The consequence is a wrong object that travels. A mismatched call returns normally, and the view model store probably keeps the result under the requested key. The first failure is a ClassCastException wherever the caller's code treats the object as the concrete type it asked for. That exception names two view model classes, but it mentions neither the fragment nor the arity code that led to the choice. Since the factory is the only place that knows all of these facts, it is the right place to detect the error.

This mistake is easy to make here because one factory class serves several fragments. The fragment is given at construction, while the model class arrives later in create, and nothing in the type system connects them. I know that SubCommentsFragment and ManageGroupChannelContactsFragment each pass themselves to the constructor, and that TaggedInvokeAction casts a value to a fragment type before it does so. In all of these places the choice of fragment and the choice of model class are separate decisions.

I want a single check that covers every branch. To get it, I separate building from checking: the when expression moves into a private function, createForArity, whose return type is ViewModel, and create calls it and then tests modelClass.isInstance on the result. The branches no longer need "as T", because they only have to produce a ViewModel. One unchecked cast remains in create, directly after the test that justifies it, so the suppression now covers a cast that is known to be correct.

The alternative is to compare modelClass with an expected class before anything is built. That would avoid constructing an object that is then thrown away, but it needs an expected class for every arity code. Most branches delegate to a factory held by the fragment, so I would have to write down the concrete return type of each one here and keep it in step by hand. Checking the actual object needs no such table and cannot become outdated. The price is that a mismatched request still constructs a view model that no store will ever clear. I accept that, because such a request is a programming error and the exception will normally end the screen anyway.

I choose isInstance over comparing classes for equality, because a caller may legitimately request a supertype. An equality test would reject such a request, although the returned object satisfies it. For the failure itself I use require, which throws IllegalArgumentException. That type fits, since the modelClass argument is what disagrees with the factory, and the message can carry the class name of receiver0, the arity, the class that was built and the class that was requested.

Take a factory built for a ContactsListFragment, so the arity is 4, and suppose create receives a model class that the resulting view model does not extend. Under the present lines, contactsListViewModelFactory.create(false) runs, the cast succeeds because the object is a ViewModel, and create returns it. Under the new lines the same object is built, isInstance gives false, and create throws with a message that contains "with arity 4" and both class names.

Now take the same factory with ViewModel::class.java as the requested class. Today create returns the contacts list view model, and it still does so afterwards, because isInstance gives true for a superclass. A request for the exact class behaves the same way. The arguments given to the fragment factories do not change either: code 4 still passes false, the else branch still passes true, and code 2 still passes isSelectionEnabled().

One compile-time assumption has to be checked. Without "as T", the declared return type of each fragment factory must be a subtype of ViewModel. That is probably the case, because the present cast already fails at runtime for anything that is not a ViewModel. The header comment also has to change, since it describes the unchecked cast and puts the whole responsibility on the caller.

A test should pin down three cases for at least one arity code: the exact class is returned, a superclass is accepted, and an unrelated class raises IllegalArgumentException. The last case should also assert that the message contains the fragment's class name and the requested class name, because that information is the main gain over the late ClassCastException.

@@ -5,8 +5,8 @@
  * sub-comments branch assembles the view model from component providers. Constructor arguments
  * come from the hosting activity's intent extras, so create needs the fragment attached, because
  * requireActivity throws otherwise. The key and SavedStateHandle that create receives are not
- * used, and each result is an unchecked cast to T, so the requested model class must match the
- * branch.
+ * used. The arity code alone decides which view model is built, so create compares the result with
+ * the requested model class and throws IllegalArgumentException when the two do not match.
  */
 package groupchannel
 
@@ -44,14 +44,38 @@
     constructor(owner: Fragment, state: Bundle?, fragment: ChannelCreateFragment) : this(owner, state, 2, fragment)
     constructor(owner: Fragment, state: Bundle?, fragment: SubCommentsFragment) : this(owner, state, 1, fragment)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = when (this.arity) {
+    /**
+     * Builds the view model for the stored arity code and returns it only if it is an instance of
+     * modelClass. The fragment given to the constructor decides what is built, so a caller can ask
+     * for a class that belongs to another fragment. Such a request fails here, before the wrong
+     * object reaches the caller.
+     *
+     * A superclass of the view model that was built is a valid modelClass too.
+     *
+     * @throws IllegalArgumentException if the view model is not an instance of modelClass
+     */
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        val viewModel = createForArity()
+        require(modelClass.isInstance(viewModel)) {
+            "${this.receiver0.javaClass.name} with arity ${this.arity} creates " +
+                "${viewModel.javaClass.name}, which is not a ${modelClass.name}"
+        }
+        // The check above proves that the object is a T, which the compiler cannot see.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Picks the branch for the arity code and builds its view model. The result is not yet compared
+     * with the class that the caller requested; create does that for all branches.
+     */
+    private fun createForArity(): ViewModel = when (this.arity) {
         // A missing "contacts" extra gives the injected factory an empty list instead of null.
         0 -> {
             val fragment = this.receiver0 as ManageGroupChannelContactsFragment
             fragment.baseManageGroupChannelContactsListViewModelFactory.create(
                 fragment.requireActivity().intent.getParcelableArrayListExtra("contacts") ?: emptyList()
-            ) as T
+            )
         }
         1 -> {
             val fragment = this.receiver0 as SubCommentsFragment
@@ -98,23 +122,23 @@
                 appComponent.chatUserHelperProvider.get(),
                 appComponent.translationsRepositoryProvider.get(),
                 appComponent.jitTranslationRepositoryProvider.get(),
-            ) as T
+            )
         }
         // The selection flag comes from the fragment's own override of isSelectionEnabled.
         2 -> {
             val fragment = this.receiver0 as ChannelCreateFragment
-            fragment.contactsListViewModelFactory.create(fragment.isSelectionEnabled()) as T
+            fragment.contactsListViewModelFactory.create(fragment.isSelectionEnabled())
         }
         // This does the same as code 0, but for GroupChannelContactsFragment.
         3 -> {
             val fragment = this.receiver0 as GroupChannelContactsFragment
             fragment.baseManageGroupChannelContactsListViewModelFactory.create(
                 fragment.requireActivity().intent.getParcelableArrayListExtra("contacts") ?: emptyList()
-            ) as T
+            )
         }
         // The contacts list always gets false, while the else branch for ContactsFragment passes
         // true to its contactsHandler.
-        4 -> (this.receiver0 as ContactsListFragment).contactsListViewModelFactory.create(false) as T
-        else -> (this.receiver0 as ContactsFragment).contactsHandler.create(true) as T
+        4 -> (this.receiver0 as ContactsListFragment).contactsListViewModelFactory.create(false)
+        else -> (this.receiver0 as ContactsFragment).contactsHandler.create(true)
     }
 }
